While a cast session is active, songs play on the receiver, but the quick controls in the sliding panel still show the local player. They display the local track's title, artist and art and the local play state. Their play/pause and next buttons drive the local player, so tapping play can start music on the phone while something else plays on the TV. The quick controls should follow the receiver while casting: show what it is playing and send play/pause and next to it. They should go back to the local player when the session ends.

Today the quick controls take everything from MusicPlayer's static calls. updateQuickControls sets quick_title from MusicPlayer.getTrackName() and quick_artist from MusicPlayer.getArtistName(). It loads both art views from the current Song's image and picks the play or pause drawable from MusicPlayer.isPlaying(). The click handlers installed in initQuickControls' onPostExecute call MusicPlayer.playOrPause() and MusicPlayer.next() with no condition. Nothing in this path looks at mCastSession, even though the activity tracks that session closely and exposes it through getCastSession. The song adapters use getCastSession to decide to cast instead of playing locally.

So once a session exists, the panel and the actual playback part ways. Suppose the receiver plays one song and the local player is paused on another. The quick controls show the local song with the play icon. Tapping it resumes that song on the phone while the first one keeps playing on the receiver. The panel also never changes when the receiver moves on, pauses or stops. Only local broadcasts (META_CHANGED, PLAYSTATE_CHANGED) trigger a refresh, and those say nothing about the receiver.

The cast framework already gives what is needed. A CastSession hands out a RemoteMediaClient. It reports the receiver's media through getMediaInfo(), its play state through isPlaying(), and accepts togglePlayback() and queueNext(). It also calls a registered RemoteMediaClient.Callback on status and metadata updates. The cast library is already a dependency, so this needs three imports from it: MediaInfo, MediaMetadata and RemoteMediaClient. No new library.

I considered letting updateQuickControls and the click handlers call mCastSession.getRemoteMediaClient() each time. That alone still gives no refresh when the receiver changes state, because nothing would be listening. It also ties the callback's lifetime to nothing. Instead I keep one field, mRemoteMediaClient, with one callback object, mRemoteMediaCallback, that simply calls updateQuickControls on onStatusUpdated and onMetadataUpdated. Two small private helpers manage them. attachRemoteMediaClient detaches any previous client, takes the new session's client if the session is non-null and its client is non-null, registers the callback, and refreshes the quick controls. detachRemoteMediaClient unregisters and clears the field. I extend RemoteMediaClient.Callback and override only the two methods I need, rather than implementing the older listener interface, which would force a block of empty methods.

The attachment should follow the same lifetime as the session listener, which lives between onResume and onPause. onResume already rereads getCurrentCastSession into mCastSession. Right after that it now calls attachRemoteMediaClient(mCastSession), so a session that started or ended while the activity was paused is picked up at once and the panel is redrawn. onPause detaches, inside the same playServicesAvailable guard that protects every mSessionManager call. When play services are unavailable, mRemoteMediaClient is never set and the quick controls behave exactly as today.

The three session callbacks that change state repeat each other now. onSessionStarted and onSessionResumed each set mCastSession, start CastServer and show the mini controller. onSessionEnded reverses those steps. Adding the media client step to both copies would widen the duplication. So the started and resumed callbacks both call onCastSessionActive(session). That method sets mCastSession, attaches the media client, starts the server and shows the mini controller, in the same relative order as before. onSessionEnded calls onCastSessionGone. That method clears mCastSession, detaches, refreshes the quick controls so they fall back to the local player, stops the server and hides the mini controller. The empty callbacks stay empty. A failed start or a suspension still leaves the session, the server and now also the attached client as they were, and I update that comment to say so.

updateQuickControls becomes a two-branch gather followed by the existing view updates. When mRemoteMediaClient is non-null, it reads MediaInfo and its MediaMetadata. The title comes from KEY_TITLE, the artist from KEY_ARTIST, and the image from the URL of the first image when hasImages() is true. Play state comes from the client's isPlaying(). Otherwise it uses the same MusicPlayer calls as today, including the null Song check. The two displayImage calls, their options and the play/pause drawable choice are unchanged. They now take the gathered values instead of calling MusicPlayer inline.

Edge cases in the cast branch are mostly nulls. A connected session with nothing loaded yet has no MediaInfo. Media loaded without metadata has no MediaMetadata. In both cases title, artist and image are null, which is what the local branch already produces with nothing loaded. The views clear and the art falls back to the music note placeholder. An empty image list is guarded by hasImages(). getRemoteMediaClient() can return null on a session that is not fully connected. attachRemoteMediaClient then leaves the field null, so the panel keeps showing the local player instead of failing.

The click handlers check mRemoteMediaClient at click time. Play/pause calls togglePlayback() on the receiver and next calls queueNext(null); without a client they call MusicPlayer as before. The receiver media is probably loaded one item at a time by the adapters. In that case queueNext has no next item and does nothing. I prefer that to silently advancing the local queue while the user is listening on the receiver. This may be worth revisiting if casting moves to a real queue.

One effect needs care. PlaybackStatus stays registered while paused and still calls onMetaChanged, and therefore updateQuickControls, for local broadcasts. Between onPause and onResume the client is detached, so such a refresh draws local data even if a session exists. That only happens while the activity is not in front, and onResume redraws from the receiver immediately after reattaching, so nothing stale stays on screen. The MusicStateListener screens are still told of local changes exactly as before. Only the quick controls change their source.

A worked example. The receiver plays a track titled "Night Drive" by "Lumen" with one image, in state playing. The local player is paused on "Morning" by "Aster". Under the present lines the panel shows "Morning", "Aster", Aster's art and ic_media_play, and a tap resumes "Morning" locally. Under the new lines, with a session attached after onResume, the panel shows "Night Drive", "Lumen", that image in both art views and ic_media_pause, and a tap sends togglePlayback to the receiver. When the receiver pauses, onStatusUpdated fires and the icon becomes ic_media_play without any local broadcast. When the session ends, onCastSessionGone redraws "Morning", "Aster" and the play icon.

Comments also have to be updated. The file header says the quick controls read the track through MusicPlayer's static calls, and the class javadoc describes only the broadcasts, the finished downloads, the cast session and the server. Both now mention the receiver. The started callback's comment about "the same three steps" becomes a plain statement that both paths share one routine. Public names stay as they are: getCastSession, setMusicStateListenerListener, showCastMiniController, hideCastMiniController and initQuickControls. The adapters and fragments that call them see no difference.

A test, probably with a mocked CastSession and RemoteMediaClient, should check several things. Attaching a session registers the callback exactly once, and pausing unregisters it. A status update redraws title, artist and icon from the mocked metadata. A client with null MediaInfo clears the texts. Clicks route to togglePlayback and queueNext only while attached. After the ended callback, clicks reach MusicPlayer again and the panel shows the local track.

@@ -2,9 +2,11 @@
  * Keeps one receiver for the service's three broadcasts and for download progress, from onCreate
  * to onDestroy. It passes each event on to the screens registered as MusicStateListener, and a
  * track or play-state change also refreshes the quick controls. The quick controls are inflated
- * later by initQuickControls and read the current track through MusicPlayer's static calls. Cast
- * support is checked once in onCreate. When it is available, a session listener is attached only
- * between onResume and onPause, and the session it tracks starts or stops CastServer.
+ * later by initQuickControls and read the current track through MusicPlayer's static calls, or,
+ * while a cast session's media client is attached, from the receiver. Cast support is checked
+ * once in onCreate. When it is available, a session listener and the media client callback are
+ * attached only between onResume and onPause, and the session it tracks starts or stops CastServer
+ * and points the quick controls at the receiver or back at the local player.
  */
 package com.norvetro.player.activities;
 
@@ -22,10 +24,13 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.android.gms.cast.MediaInfo;
+import com.google.android.gms.cast.MediaMetadata;
 import com.google.android.gms.cast.framework.CastContext;
 import com.google.android.gms.cast.framework.CastSession;
 import com.google.android.gms.cast.framework.SessionManager;
 import com.google.android.gms.cast.framework.SessionManagerListener;
+import com.google.android.gms.cast.framework.media.RemoteMediaClient;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.norvetro.player.MusicPlayer;
 import com.norvetro.player.MusicService;
@@ -41,7 +46,8 @@
 
 /**
  * Passes the playback service's broadcasts and finished downloads to the screens and quick
- * controls; holds the cast session and runs the cast song server while it lasts.
+ * controls; holds the cast session, runs the cast song server while it lasts and lets the quick
+ * controls show and drive the receiver during it.
  */
 public class BaseActivity extends AppCompatActivity {
 
@@ -68,6 +74,27 @@
     private CastSession mCastSession;
 
     /**
+     * The media client of mCastSession while the activity is between onResume and onPause; null
+     * otherwise, and then the quick controls show and drive the local player.
+     */
+    private RemoteMediaClient mRemoteMediaClient;
+
+    /**
+     * Refreshes the quick controls whenever the receiver reports a new play state or new media.
+     */
+    private final RemoteMediaClient.Callback mRemoteMediaCallback = new RemoteMediaClient.Callback() {
+        @Override
+        public void onStatusUpdated() {
+            updateQuickControls();
+        }
+
+        @Override
+        public void onMetadataUpdated() {
+            updateQuickControls();
+        }
+    };
+
+    /**
      * Null until initQuickControls' onPostExecute inflates it; updateQuickControls and the slide
      * listener do nothing until then.
      */
@@ -80,11 +107,8 @@
 
         @Override
         public void onSessionStarted(CastSession session, String sessionId) {
-            // Starting and resuming a session do the same three steps; the ended callback undoes
-            // them.
-            mCastSession = session;
-            CastServer.startServer();
-            showCastMiniController();
+            // Starting and resuming a session do the same steps; the ended callback undoes them.
+            onCastSessionActive(session);
         }
 
         @Override
@@ -98,10 +122,8 @@
         @Override
         public void onSessionEnded(CastSession session, int error) {
             // The remaining callbacks are empty, so a failed start or a suspension leaves
-            // mCastSession and the server as they were.
-            mCastSession = null;
-            CastServer.stopServer();
-            hideCastMiniController();
+            // mCastSession, the attached media client and the server as they were.
+            onCastSessionGone();
         }
 
         @Override
@@ -110,9 +132,7 @@
 
         @Override
         public void onSessionResumed(CastSession session, boolean wasSuspended) {
-            mCastSession = session;
-            CastServer.startServer();
-            showCastMiniController();
+            onCastSessionActive(session);
         }
 
         @Override
@@ -159,6 +179,9 @@
             // Reread on resume because the listener is detached while paused and misses any change
             // in that time.
             mCastSession = mSessionManager.getCurrentCastSession();
+            // Also redraws the quick controls from the receiver, or from the local player when no
+            // session is active any more.
+            attachRemoteMediaClient(mCastSession);
             mSessionManager.addSessionManagerListener(mSessionManagerListener, CastSession.class);
         }
     }
@@ -168,6 +191,8 @@
         super.onPause();
         if (playServicesAvailable) {
             mSessionManager.removeSessionManagerListener(mSessionManagerListener, CastSession.class);
+            // Reattached by onResume together with the session listener.
+            detachRemoteMediaClient();
         }
     }
 
@@ -222,6 +247,44 @@
     }
 
     public void hideCastMiniController() {
+    }
+
+    private void onCastSessionActive(CastSession session) {
+        mCastSession = session;
+        attachRemoteMediaClient(session);
+        CastServer.startServer();
+        showCastMiniController();
+    }
+
+    private void onCastSessionGone() {
+        mCastSession = null;
+        detachRemoteMediaClient();
+        // Back to the local player's track and state.
+        updateQuickControls();
+        CastServer.stopServer();
+        hideCastMiniController();
+    }
+
+    /**
+     * Points the quick controls at the session's receiver, or back at the local player when the
+     * session is null or has no media client yet.
+     */
+    private void attachRemoteMediaClient(CastSession session) {
+        detachRemoteMediaClient();
+        if (session != null) {
+            mRemoteMediaClient = session.getRemoteMediaClient();
+            if (mRemoteMediaClient != null) {
+                mRemoteMediaClient.registerCallback(mRemoteMediaCallback);
+            }
+        }
+        updateQuickControls();
+    }
+
+    private void detachRemoteMediaClient() {
+        if (mRemoteMediaClient != null) {
+            mRemoteMediaClient.unregisterCallback(mRemoteMediaCallback);
+            mRemoteMediaClient = null;
+        }
     }
 
     /**
@@ -245,16 +308,35 @@
         if (mQuickControls == null) {
             return;
         }
-        ((TextView) mQuickControls.findViewById(R.id.quick_title)).setText(MusicPlayer.getTrackName());
-        ((TextView) mQuickControls.findViewById(R.id.quick_artist)).setText(MusicPlayer.getArtistName());
-        // With nothing loaded, title, artist and image are all null.
-        Song song = MusicPlayer.getCurrentTrack();
-        String image = song != null ? song.getImage() : null;
+        String title;
+        String artist;
+        String image;
+        boolean playing;
+        if (mRemoteMediaClient != null) {
+            // Casting: show what the receiver plays, not the idle local player. With no media or
+            // no metadata on the receiver, title, artist and image are all null.
+            MediaInfo info = mRemoteMediaClient.getMediaInfo();
+            MediaMetadata metadata = info != null ? info.getMetadata() : null;
+            title = metadata != null ? metadata.getString(MediaMetadata.KEY_TITLE) : null;
+            artist = metadata != null ? metadata.getString(MediaMetadata.KEY_ARTIST) : null;
+            image = metadata != null && metadata.hasImages()
+                    ? metadata.getImages().get(0).getUrl().toString() : null;
+            playing = mRemoteMediaClient.isPlaying();
+        } else {
+            title = MusicPlayer.getTrackName();
+            artist = MusicPlayer.getArtistName();
+            // With nothing loaded, title, artist and image are all null.
+            Song song = MusicPlayer.getCurrentTrack();
+            image = song != null ? song.getImage() : null;
+            playing = MusicPlayer.isPlaying();
+        }
+        ((TextView) mQuickControls.findViewById(R.id.quick_title)).setText(title);
+        ((TextView) mQuickControls.findViewById(R.id.quick_artist)).setText(artist);
         ImageLoader.getInstance().displayImage(image, (ImageView) mQuickControls.findViewById(R.id.quick_art),
                 Utils.getOptions(R.mipmap.music_note_white));
         ImageLoader.getInstance().displayImage(image, (ImageView) mQuickControls.findViewById(R.id.quick_art_big),
                 Utils.getOptions(R.mipmap.music_note_white));
-        ((ImageView) mQuickControls.findViewById(R.id.quick_play_pause)).setImageResource(MusicPlayer.isPlaying()
+        ((ImageView) mQuickControls.findViewById(R.id.quick_play_pause)).setImageResource(playing
                 ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
     }
 
@@ -279,13 +361,22 @@
             mQuickControls.findViewById(R.id.quick_play_pause).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    MusicPlayer.playOrPause();
+                    // While casting the buttons act on the receiver, not on the local player.
+                    if (mRemoteMediaClient != null) {
+                        mRemoteMediaClient.togglePlayback();
+                    } else {
+                        MusicPlayer.playOrPause();
+                    }
                 }
             });
             mQuickControls.findViewById(R.id.quick_next).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    MusicPlayer.next();
+                    if (mRemoteMediaClient != null) {
+                        mRemoteMediaClient.queueNext(null);
+                    } else {
+                        MusicPlayer.next();
+                    }
                 }
             });
             // Filled at once instead of waiting for the next broadcast.
